Opening the random words screen shows no random word. The activity sets its layout and stops there, and the word lists only ever reach the console, so a person looking at the device never sees what the screen is named for.

Show one randomly chosen word in the activity's title when the screen opens, and offer a menu entry that moves on to another word. A word should not come back until all the others have had their turn, and never twice in a row. Rotating the device must keep the current word and the progress. The existing demo methods should behave exactly as before.

The activity's `onCreate` calls `super.onCreate`, sets the content view and returns. Nothing in it picks or displays a word. The class comment says as much: only `onCreate` is a lifecycle override, and everything else runs only when outside code calls it. So a user who opens the screen gets a static layout with whatever label the activity already has, and the random word part stays out of sight.

The ingredients are already here. `printRandomList` builds a list of five words, appends four more, appends another two inside the shuffle's argument and shuffles the result. That is eleven distinct words in random order, which is just what a screen that steps through words needs. I would rather reuse that list than invent a second vocabulary, so I take the building and shuffling into a private method of its own, and `printRandomList` asks it for the list before continuing as it does today.

That extraction has to preserve the order of operations. The shuffle's second argument comes from the call that adds the last two words, so those words are in the list before the shuffle starts. I keep the three statements as they stand, in the same order and with the same arguments, and only add a return. `printRandomList` then holds a list built the same way, and its picking and printing carry on below unchanged.

For display I choose the activity title. The layout is referred to only by a numeric id, and I have no basis in these lines for assuming that it contains a text view with a particular id. Looking one up by guesswork could return null and crash the screen. Adding a view on top of the layout could cover something. `setTitle` belongs to `Activity`, needs no resource, and does not touch the layout at all.

The cost is that the title and the options menu are probably visible only if the activity's theme has an action bar. That still has to be checked in the manifest or the theme. If the theme hides the bar, the code still runs safely, but the word needs a different home. The visible label also changes from the existing one to a word, which is the point of the request, though anyone who relies on that label in a UI test should know about it.

The simplest way to move on would be to call the random picker again on each tap. With eleven words that gives the same word twice in a row about one time in eleven, and the user would think the menu did nothing. Removing only the current word before picking solves that, but some words could still come up repeatedly while others wait a long time. Since the list is already shuffled, walking through it from the front is both simpler and fairer: every word appears once before any word returns.

So the activity needs two pieces of state: the word on display and the words still to come. Showing the next word removes the first entry from the remaining list, stores it as the current word and sets the title. Suppose the shuffle yields `waver`, `coin`, `moist` and then eight others. The present `onCreate` ignores words entirely and leaves the label alone. With the change, opening the screen shows `waver` with ten words remaining, and the first use of the menu entry shows `coin` with nine remaining.

The seam between two rounds needs care. When the list runs out, a fresh shuffle may start with the word that is still on screen. Say `moist` is the eleventh word shown and the new order begins `moist`, `coin`. Taking the front blindly would show `moist` twice running, so I move it to the end of the new list first. The user then sees `coin`, and `moist` closes the second round. All eleven words still appear in that round. On the very first call the current word is null, and comparing a string with null by `equals` is simply false, so no special case is needed.

Rotation is the other case that matters. Android normally destroys and recreates the activity on a configuration change, so plain fields alone would lose the word and the progress. I save both in `onSaveInstanceState` and read them back in `onCreate`. If `coin` is on display with nine words left, the recreated screen sets the title to `coin` again, and the next step still gives `moist`. If the saved list is empty, the next step starts a new round just as it would have without the rotation.

I test for the saved key and not merely for a non-null bundle. A bundle without that key can plausibly arrive, for instance when a task is restored after the app is updated to the version that saves these values. Reading the list from such a bundle would give null, and the next menu tap would fail. In that situation the screen starts a fresh round, exactly as on first opening. Both values are written together, so checking for one of them is enough.

The menu entry is added in code with a plain text label, because the file brings in no string or menu resources and already uses string literals throughout. Its id is a constant, and the selection handler compares against that constant, returns true for it and passes everything else to the superclass. That leaves the default handling of any other item untouched. Putting the step in the menu also avoids listening for taps on a layout whose contents I do not know from this code.

The file's own comments have to follow. The header claims that the class declares no fields, and the class comment claims that no method calls another and that `onCreate` is the only lifecycle override. All three statements become false. I rewrite them to say what the two fields hold, who uses them, and that the demo methods still share no state among themselves. The Chinese comments on `onCreate` and `printRandomList` get the same treatment, so that neither describes only half of what its method does.

The list helpers return a raw `ArrayList`, and the file stores it that way, so the new private method returns the raw type too. Assigning it to a field typed as a list of strings gives an unchecked warning but is sound, because all eleven entries are string literals. The typed field is worth having: `getStringArrayList` and `putStringArrayList` expect it, and it spares casts when a word is taken off the front.

A test should launch the activity, read the title, trigger the menu entry ten times and check that the eleven titles are all different and all belong to the word list. One more step should give a title that differs from the eleventh. Another test should recreate the activity midway and check that the title survives and that the remaining titles of the round do not repeat earlier ones. A last one should create the activity with an empty, non-null bundle and confirm that a word still appears.

@@ -1,10 +1,13 @@
 /*
- * Sets a layout in onCreate and otherwise offers independent methods that build word lists through
+ * Sets a layout in onCreate, shows one word of a shuffled list as the activity title and steps to
+ * the next word from the options menu. Otherwise offers demo methods that build word lists through
  * the list helpers, shuffle them, print one randomly picked word to System.out, and mix in console
  * messages, debug logs and the integer formula num1 * num2 - num1 / num2 over helper-drawn
  * numbers. Several methods also pass a Calendar through a chain of helper calls and format it with
  * the pattern "yyyy-MM-dd", or compare successive clock readings to choose one of three messages.
- * The class declares no fields, so the methods share no state and need no particular call order.
+ * The two instance fields hold the word in the title and the words still to come. Only the
+ * lifecycle and menu code uses them, so the demo methods share no state and need no particular
+ * call order.
  * They return a Date from a helper or from new Date(), a fixed word, or nothing, and four of them
  * end by throwing a RuntimeException.
  */
@@ -19,6 +22,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.constraintlayout.core.ConsoleHelper;
 
@@ -31,10 +36,21 @@
 import java.util.Random;
 
 /**
- * No method here calls another method of this class. Of the shown members, only onCreate is an
- * Activity lifecycle override; the rest run only when outside code calls them.
+ * The Activity overrides (onCreate, onSaveInstanceState and the two options menu methods) drive the
+ * word in the title. The public demo methods do not call each other and run only when outside code
+ * calls them.
  */
 public class RandomWordsActivity extends Activity {
+    private static final String STATE_CURRENT_WORD = "currentWord";
+    private static final String STATE_REMAINING_WORDS = "remainingWords";
+    private static final int MENU_NEXT_WORD = Menu.FIRST;
+
+    /** The word shown in the title, or null before the first word is shown. */
+    private String currentWord;
+
+    /** Words of the current round that have not been shown yet, in the order they will appear. */
+    private ArrayList<String> remainingWords = new ArrayList<>();
+
     /**
      * 打印随机单词与随机数计算
      */
@@ -305,16 +321,24 @@
                 .format(instance.getTime()), "priceless");
         System.out.println("epidemic ramble olive keen bloom gesture");
     }
-/**
- * 这个函数首先创建了一个包含五个字符串的列表，并向列表中添加更多单词后洗牌。
- * 然后从列表中随机取出一个元素，并打印出来。
- * */
-    public void printRandomList() {
+    /**
+     * Builds a new list of eleven distinct words in random order. Both printRandomList and the
+     * word in the title draw from it.
+     */
+    private static ArrayList shuffledWordList() {
         ArrayList list = ConsoleHelper.listOfFive("grasshopper", "integrity", "waver", "courtesy", "cornerstone");
         // Words are appended in two steps, four here and two inside shuffle's argument, so all of
         // them are present before the shuffle.
         ConsoleHelper.addFourItems(list, "soften", "nominate", "moist", "seasick");
         ListHelper.shuffle(list, ListHelper.addTwoItems(list, "coin", "ultrasonic"));
+        return list;
+    }
+/**
+ * 这个函数通过shuffledWordList()取得一个洗过牌的单词列表，
+ * 然后从列表中随机取出一个元素，并打印出来。
+ * */
+    public void printRandomList() {
+        ArrayList list = shuffledWordList();
         PrintStream out = System.out;
         // pickRandom gets its own new Random rather than sharing one with shuffle. Neither is
         // seeded explicitly, so the picked word varies from call to call.
@@ -436,7 +460,8 @@
         return "politics";
     }
 /**
- * 设置该活动需要使用的布局资源，即设置当前活动的内容视图。
+ * 设置该活动需要使用的布局资源，即设置当前活动的内容视图，
+ * 并在标题中显示一个单词：首次打开时取新单词，重建时恢复之前的单词。
  * */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -444,6 +469,59 @@
         // and throws SuperNotCalledException otherwise.
         super.onCreate(savedInstanceState);
         setContentView(2131493366);
+        // Both values are saved together, so one key is enough to tell whether they are there. A
+        // bundle without them starts a fresh round, just like the first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_WORD)) {
+            currentWord = savedInstanceState.getString(STATE_CURRENT_WORD);
+            remainingWords = savedInstanceState.getStringArrayList(STATE_REMAINING_WORDS);
+            setTitle(currentWord);
+        } else {
+            showNextWord();
+        }
+    }
+
+    /**
+     * Keeps the word in the title and the rest of the round across a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_WORD, currentWord);
+        outState.putStringArrayList(STATE_REMAINING_WORDS, remainingWords);
+    }
+
+    /**
+     * Adds the menu entry that moves on to the next word.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEXT_WORD, Menu.NONE, "Next word");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEXT_WORD) {
+            showNextWord();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the next word of the round in the title and starts a new round when none is left.
+     */
+    private void showNextWord() {
+        if (remainingWords.isEmpty()) {
+            remainingWords = shuffledWordList();
+            // A new round may begin with the word that is still in the title. Moving it to the end
+            // avoids showing it twice in a row and keeps it in the round.
+            if (remainingWords.get(0).equals(currentWord)) {
+                remainingWords.add(remainingWords.remove(0));
+            }
+        }
+        currentWord = remainingWords.remove(0);
+        setTitle(currentWord);
     }
 /**
  * 格式化日期后交给LogUtils.logDate()，然后从单词列表中随机取一项打印，
